Once the birth-date check passes, the dashboard opens one document by itself, and that is all. If that document is already signed, nothing opens, even when other documents still need signing. After a signing comes back, the patient is sent to the done/eject flow instead of being led to the next unsigned document. The outdated fallback in the pick can never be reached. If the dashboard is recreated while a signing screen is open, it reloads the document list from the launch data and forgets which tiles were already signed. The dashboard should lead the patient through every unsigned document in turn, and keep its progress across recreation.

Today the automatic start scans the document list once and keeps three candidates: the last master-data document, the last non-master document, and the last outdated one. It checks only one of them. When a master-data document exists and is already signed for the API, nothing opens, and the other two candidates are never considered. The outdated candidate is dead in practice. Every document is either master data or lands in inClinicUseOrSurvey, so whenever the list is non-empty one of the first two branches is taken and the outdated else-if never runs. The comment on the method admits the blocking case itself: for [survey A, master M, survey B] with M signed, nothing opens, although A and B are still waiting.

The second half of the problem is in onActivityResult. A RESULT_OK under SIGNING_DONE_RC marks the matching tile signed for the GUI, redraws, and then, for a non-clinic-use document, clicks the done button in code. With documents left, that click asks whether to eject anyway. So after the first automatic document the patient is offered a way out instead of the next form. The automatic flow is therefore a single step, not a walk through the documents.

I want the start after the birth-date check to begin a guided walk. Each successful return opens the next unsigned document. The walk ends when nothing is left, or when the patient backs out of a screen or taps a tile by hand. I keep this as a flag on the activity rather than a queue of documents. The next pick can always be recomputed from the list, and the list is already the thing onActivityResult keeps up to date. A queue would have to be reconciled with the tiles a tap may have changed.

Picking moves into a method that returns a document or null. It uses the same last-of-each-kind scan as today, but it passes over documents that are signed for the API or already marked signed for the GUI. The GUI check matters. When a signing returns, only setSignedForGUI and setPdfUrl are called on the local entry; the API flag is never touched. Without the GUI check, the document just signed would be picked again and open a second time.

I also make the outdated bucket real. Non-master documents that are outdated go there instead of into inClinicUseOrSurvey, so they come last, after master data and current non-master documents. A master document that is also outdated stays master data. The old code gave master data precedence over outdated in that case too, so that priority does not change.

Two examples under the old and new lines. For [survey A, master M, survey B] with M signed, the old code picks M, sees it signed and opens nothing. The new picker skips M, finds no other master document, and takes B as the last current non-master one. B opens and the walk is active. When B returns RESULT_OK, B becomes GUI-signed and the next pick is A. When A returns, the picker finds nothing, the walk ends, and the old tail runs: for a non-clinic-use A, the done button is clicked. Since the count in drawDocuments uses the GUI flag, it ejects directly if M is GUI-signed as well. For [survey B, outdated survey A], the old code opens A because it is the last non-master document. The new code opens B first and A afterwards. That reordering is deliberate, and it is the only way the outdated branch gets any meaning.

There is one behavioural difference at the start. The old code only looked at isSignedForAPI, so a document that was GUI-signed but not API-signed would be started and shown read-only through ActivityShowSignedDocument. The new picker skips such a document. Opening a read-only view as the first automatic step helps nobody, and the walk must never get stuck on a read-only screen that returns no result. The flags probably agree on first launch anyway, since both come with the documents in the intent.

To tell a tap from a guided pick, I split the body of startDocumentProcedure into a private openDocument. The public method is what DocumentView.DocumentListener calls from the tiles. It clears the walk flag and then delegates. The guided path calls openDocument directly. That keeps the public name intact for the tiles and still lets a manual tap take over. If the patient leaves the guided screen and opens something else from the grid, that result behaves exactly as today: it marks the tile and, for a non-clinic-use document, goes through the done button.

In onActivityResult, the successful SIGNING_DONE_RC branch first redraws as before. Then, if the walk is active and another document can be opened, it opens it and returns early. That skips the done-button click, which belongs at the end of the walk. Otherwise it clears the flag and runs the existing tail unchanged. Any result other than RESULT_OK under SIGNING_DONE_RC now clears the flag in a new else branch, so a cancelled survey leaves the grid as it is and stops the walk. Without this, the flag would stay set after the patient had abandoned the walk. The comment about other result codes has to say this now. The settings request code is untouched. The signing_done info dialog is still shown on every successful return, even when the next screen opens on top of it, so the confirmation is waiting on the dashboard afterwards.

Recreation is what makes the walk fragile. While a signing screen is in front, the dashboard can be destroyed and rebuilt before the result is delivered, for example after a configuration change. onCreate then reads documents from getIntent() again, and those are the original entries without the GUI-signed marks set since. onActivityResult would mark only the latest document, and the picker would happily reopen one the patient already signed.

So I save the current list and the walk flag in onSaveInstanceState, under two keys of their own. onCreate prefers them over the intent whenever a saved list exists. Document is already Serializable, since the intent extra is cast from getSerializableExtra. The saved list is the same data the intent already carried, so the bundle does not grow beyond what the launch already needed. The comment above drawDocuments in onCreate still describes an ordering requirement, but the documents may now come from either source, so its wording needs adjusting. The birth-date dialog logic is unaffected: after a successful check the patient id is in the static list, so a recreated dashboard does not ask again or restart the walk.

The tile count and the done-button confirmation stay as they are, and so do polling, ejection and the back button. None of their lines change. The onCreate comment saying that nothing starts by itself when the dialog is skipped also stays true. A walk can only begin in handleBirthDateCertDone, and after recreation it only continues one that had already begun.

Tests should pin down several things. After the check passes with [survey A, master M, survey B] and M signed for the API, survey B is opened. A RESULT_OK for B with B as the "document" extra opens A next, without the not-all-signed dialog appearing. A RESULT_CANCELED under the same request code opens nothing further, and a later RESULT_OK from a tapped tile goes to the done button. An outdated non-master document is opened only after the current ones. A dashboard recreated from a saved state that holds a GUI-signed document shows it signed and never picks it.

@@ -80,6 +80,14 @@
      * Last document returned under SIGNING_DONE_RC, matched to the local list by id.
      */
     Document documentSigned;
+    /**
+     * True while documents are opened one after another without a tap: set when the birth-date
+     * check starts the walk, cleared when a signing screen returns without RESULT_OK, when a tile is
+     * tapped, or when nothing is left to open.
+     */
+    boolean guidedSigningActive = false;
+    final String STATE_DOCUMENTS = "state_documents";
+    final String STATE_GUIDED_SIGNING = "state_guided_signing";
 
     // Variables -> birth date verification
 
@@ -102,9 +110,16 @@
         ActivitySurvey.patient = (Patient) getIntent().getSerializableExtra("patient");
         welcomeText = getIntent().getStringExtra("welcome_text");
         birthDayErrorText = getIntent().getStringExtra("birthday_error_text");
-        documents = (ArrayList<Document>) getIntent().getSerializableExtra("documents");
-        // Needs the views found above and the documents read on the previous line, so it must stay
-        // after both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENTS)) {
+            // Recreated, for example while a signing screen was open: the saved list keeps the
+            // tiles already marked signed, which the launching intent does not know about.
+            documents = (ArrayList<Document>) savedInstanceState.getSerializable(STATE_DOCUMENTS);
+            guidedSigningActive = savedInstanceState.getBoolean(STATE_GUIDED_SIGNING, false);
+        } else {
+            documents = (ArrayList<Document>) getIntent().getSerializableExtra("documents");
+        }
+        // Needs the views found above and the documents read just before, so it must stay after
+        // both.
         drawDocuments();
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(ActivitySurvey.patient.getName());
@@ -158,6 +173,17 @@
     }
 
     /**
+     * Keeps the signed marks and the guided walk when the activity is rebuilt before a signing
+     * result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DOCUMENTS, documents);
+        outState.putBoolean(STATE_GUIDED_SIGNING, guidedSigningActive);
+    }
+
+    /**
      * Reached when the dialog's attempts are used up; the only way out is the OK button, which
      * ejects the patient.
      */
@@ -184,39 +210,57 @@
     }
 
     /**
-     * Picks one document to open: the last master-data document if any, otherwise the last
-     * non-master one. The pick opens only when not signed for the API, and nothing else is tried
-     * if it is. Example: [survey A, master M, survey B] picks M; if M is already signed, nothing
-     * opens even though A and B are not.
+     * Starts a guided walk with the first pick of findNextDocumentToSign; every RESULT_OK under
+     * SIGNING_DONE_RC then opens the next pick until none is left. When every document is already
+     * signed, nothing opens and no walk starts.
      */
     private void autoStartProcedureIfHasSurveyWithNoSigning() {
+        guidedSigningActive = openNextDocumentToSign();
+    }
+
+    /**
+     * Picks the next document to open without a tap: the last master-data document still to sign,
+     * otherwise the last non-master one that is not outdated, otherwise the last outdated one.
+     * Documents signed for the API or already marked signed in the grid are passed over, so a
+     * signed pick no longer stops the others. Example: [survey A, master M, survey B] picks M; if M
+     * is already signed, B is picked. Returns null when nothing is left to sign.
+     */
+    private Document findNextDocumentToSign() {
         Document masterData = null;
         Document inClinicUseOrSurvey = null;
         Document outdated = null;
         for (Document document : documents) {
+            if (document.isSignedForAPI() || document.isSignedForGUI()) {
+                continue;
+            }
             // Each pass overwrites the earlier match, so the last document of each kind wins.
-            if (document.isOutdatedOrDateOutDated()) {
-                outdated = document;
-            }
             if (document.isMasterData()) {
                 masterData = document;
+            } else if (document.isOutdatedOrDateOutDated()) {
+                outdated = document;
             } else {
                 inClinicUseOrSurvey = document;
             }
         }
         if (masterData != null) {
-            if (!masterData.isSignedForAPI()) {
-                startDocumentProcedure(masterData);
-            }
-        } else if (inClinicUseOrSurvey != null) {
-            if (!inClinicUseOrSurvey.isSignedForAPI()) {
-                startDocumentProcedure(inClinicUseOrSurvey);
-            }
-        } else if (outdated != null) {
-            if (!outdated.isSignedForAPI()) {
-                startDocumentProcedure(outdated);
-            }
-        }
+            return masterData;
+        }
+        if (inClinicUseOrSurvey != null) {
+            return inClinicUseOrSurvey;
+        }
+        return outdated;
+    }
+
+    /**
+     * Opens the next pick, if any, and tells whether something was opened.
+     */
+    private boolean openNextDocumentToSign() {
+        Document next = findNextDocumentToSign();
+        if (next == null) {
+            return false;
+        }
+        openDocument(next);
+        return true;
     }
 
     /**
@@ -291,7 +335,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancelled survey, leaves the grid unchanged.
+        // Any other result code, such as a cancelled survey, leaves the grid unchanged and ends a
+        // guided walk through the documents.
         if (resultCode == RESULT_OK) {
             if (requestCode == SETTINGS_RC) {
                 if (data != null) {
@@ -322,12 +367,20 @@
                 }
                 // Redrawing updates the tile and lowers the unsigned counter.
                 drawDocuments();
+                // During a guided walk the next unsigned document opens at once; the done button is
+                // reached only when the walk ends.
+                if (guidedSigningActive && openNextDocumentToSign()) {
+                    return;
+                }
+                guidedSigningActive = false;
                 // After a non-clinic-use document, the done button is clicked in code: it ejects
                 // at once when nothing is left to sign, otherwise it asks first.
                 if (!documentSigned.getClinicUseDocument()) {
                     allDocumentsDoneBtn.performClick();
                 }
             }
+        } else if (requestCode == SIGNING_DONE_RC) {
+            guidedSigningActive = false;
         }
     }
 
@@ -388,12 +441,21 @@
     };
 
     /**
-     * Called by grid tiles and by auto-start. A signed document is checked first, so it opens
+     * Called by grid tiles. A tap takes over from a guided walk, so its result does not open
+     * further documents by itself.
+     */
+    @Override
+    public void startDocumentProcedure(Document document) {
+        guidedSigningActive = false;
+        openDocument(document);
+    }
+
+    /**
+     * Used by tiles and by the guided walk. A signed document is checked first, so it opens
      * read-only without a result even when it is a survey; the three other screens report back
      * under SIGNING_DONE_RC.
      */
-    @Override
-    public void startDocumentProcedure(Document document) {
+    private void openDocument(Document document) {
         if (document.isSignedForGUI()) {
             Intent intent = new Intent(ActivityDashboard.this, ActivityShowSignedDocument.class);
             intent.putExtra("document", document);
